The shared-link test can pass without a link doing its job. The router stores the campaign and action ids in static fields that outlive a test, so a value left over from an earlier test or link can satisfy an id check. The second campaign link's id is never checked at all. The decision's sharing link is opened without checking that Android offers the app for it. The text check also accepts text in views that are gone or invisible. The test should pass only when each link sets its own id and the screen visibly shows the item. Push checks that reuse the text search then need visible text too.

The test follows one path through three kinds of shared link. A campaign link through Splash, then through BridevelActivity once signed in. A link to an unrelated path. A decision's sharing_url. After each one it checks where the router went and, for the decision link and the first campaign link, what id it left behind, and for campaign and decision links what the routed screen shows. Several of those checks can pass for reasons that have nothing to do with the link under test, so the test can stay green over a broken router.

The first weakness is the static ids. setUp calls only Backend.reset(). The comment after the Splash case says the campaign id is "left in the static Utils.camp_id", and Utils.ACTIONID is written the same way. Static fields outlive a single test under the same class loader, and nothing here clears them. Suppose some earlier test leaves Utils.camp_id at "3" and the Splash routing stops reading the path segment. Today assertEquals("3", Utils.camp_id) still passes. If both statics are cleared to null in setUp, the same situation fails with expected "3" but was null. That is exactly what the check exists to catch. The router assigns both fields at run time, so they are probably plain assignable statics, and null is the natural "nothing set yet" value for them.

The second weakness is that the signed-in campaign link, campaign/6, is checked only for its screen text and for the router finishing. Its id is never compared. Because the Splash case just left "3" in Utils.camp_id, an assertion after campaign/6 would only mean something if the field is cleared first. So I clear it right before building the router and then assert "6" afterwards. The "6" comes from the last path segment of the link the test builds. That BridevelActivity fills Utils.camp_id the same way Splash does is probably so, since both route the same link shape to CampaignDetailActivity. The new assertion pins that down instead of assuming it.

I do not add an id check to the x/5 case. Whether the router touches Utils.camp_id for a path it does not recognise is not something the test claims anywhere. Asserting it either way would invent behaviour rather than sharpen an existing promise. That case keeps its two checks, MainActivity and isFinishing.

The third weakness concerns the sharing link. The test opens it by handing an explicit ACTION_VIEW intent straight to BridevelActivity. That proves the router handles the URL once it is running. It does not prove that Android would ever start the app for that URL. The opening lines of the test already make this point for campaign links by querying the package manager for the backend's host and for another host. The header says the package manager offers an activity for VIEW links only on the backend's host, and the decision link is routed by the same activity. So the sharing_url is probably on that host. Querying pm for it and expecting exactly one activity extends the same promise to the link a user would actually share. pm is already in scope, so this needs only one assertion before the router is built.

The fourth weakness is in shows. It walks the tree depth first and returns true on the first TextView whose text contains the wanted string. It never looks at visibility. Consider a screen that has the campaign title in a TextView that is GONE, for example a header that is only revealed after loading. Today shows returns true as soon as the text is bound, even though the user sees nothing. The helper's name and the javadoc of showsText ("waits until it shows the text") promise something visible. So shows should treat a view that is not VISIBLE as showing nothing, including its whole subtree.

I check getVisibility() against View.VISIBLE at the top of the recursion rather than calling isShown(). Descent stops at the first hidden node, so every view the search reaches already has only visible ancestors, and that gives the same answer as checking the parent chain. It also does not depend on how the test runtime reports window attachment for a decor view built through Robolectric. The decor view itself is VISIBLE by default, so the search still starts normally.

Take the product name check at the end. Under the present lines it matches if the name appears in any TextView of the CommentActivity tree, even a hidden one. Under the new lines it matches only if the TextView and all of its ancestors are VISIBLE. For a screen that actually displays the product, both give true. For a screen that binds the name into a gone view and never reveals it, the old answer is true and the new one false.

shows is public, and the push test calls it on an activity's decor view in the same way. That caller now also requires visible text. This is a deliberate tightening of the same false positive, not a side effect: a notification that opens a screen with the text hidden should not count as showing it either. The signature and the substring semantics are unchanged, so the call still compiles, and it still answers true wherever the text is really on screen.

Several things stay as they are: the matching rule (contains on getText().toString()), the depth-first order, and the early return. showsText still loads the activity class from the intent's component name. The header comment and the showsText javadoc describe the search, so both need updating. The header should mention that the sharing link resolves through the package manager, that the Utils ids are cleared before each link, and that shows searches only the visible part of the tree. The comment in shows should say why a hidden subtree is skipped.

What the sharpened test now pins down is this. Each campaign link must itself write its id into Utils.camp_id, and the second link writes "6". The decision link must write its own action id into Utils.ACTIONID. Android must offer exactly one activity for the sharing link. The screen reached by each link must show the expected text in a view a user could actually see. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that shared links open their screens. The package manager offers an activity for VIEW
- * links only on the backend's host; Splash or BridevelActivity route a campaign link to
- * CampaignDetailActivity, any other path to MainActivity, and a decision's sharing_url to
- * CommentActivity. showsText builds the routed screen from the started intent and waits until
- * shows, which searches the view tree recursively, finds the expected text.
+ * links only on the backend's host, and a decision's sharing_url is such a link; Splash or
+ * BridevelActivity route a campaign link to CampaignDetailActivity, any other path to
+ * MainActivity, and a decision's sharing_url to CommentActivity. The static ids the router leaves
+ * in Utils are cleared before each link, so every id check sees the value that link set.
+ * showsText builds the routed screen from the started intent and waits until shows, which
+ * searches the visible part of the view tree recursively, finds the expected text.
  */
 package com.bridevel.android;
 
@@ -37,6 +39,10 @@
     @Before
     public void setUp() {
         Backend.reset();
+        // The router leaves ids in static fields that outlive a test; clear them so a value left by
+        // an earlier test cannot satisfy a check.
+        Utils.camp_id = null;
+        Utils.ACTIONID = null;
     }
 
     @Test
@@ -55,9 +61,12 @@
         // From here on the app is signed in, and BridevelActivity is the router; it finishes after
         // forwarding.
         Backend.signIn(RuntimeEnvironment.getApplication(), "alice@example.com");
+        // Clear the first link's id, so the check below sees only what this link set.
+        Utils.camp_id = null;
         BridevelActivity router = Robolectric.buildActivity(BridevelActivity.class, view("campaign/6")).setup().get();
         showsText(OnboardingTest.next(router, CampaignDetailActivity.class), "Equal Pay for Women");
         assertTrue(router.isFinishing());
+        assertEquals("6", Utils.camp_id);
         // a link to anything else opens the app's home
         router = Robolectric.buildActivity(BridevelActivity.class, view("x/5")).setup().get();
         OnboardingTest.next(router, MainActivity.class);
@@ -69,6 +78,8 @@
         // The create answer carries the sharing link and the action id; opening the link puts that
         // id into Utils.ACTIONID.
         String link = made.getString("sharing_url");
+        // Android offers the app for the sharing link too, so a shared decision opens in the app.
+        assertEquals(1, pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).size());
         router = Robolectric.buildActivity(BridevelActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent open = OnboardingTest.next(router, CommentActivity.class);
         assertEquals(made.getString("action_id"), Utils.ACTIONID);
@@ -81,7 +92,7 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(Backend.url() + path));
     }
 
-    /** Opens the screen and waits until it shows the text. */
+    /** Opens the screen and waits until it shows the text in a visible view. */
     @SuppressWarnings("unchecked")
     private static void showsText(Intent intent, String text) throws Exception {
         // The activity class is loaded from the routed intent's component name, so one helper
@@ -92,8 +103,10 @@
     }
 
     public static boolean shows(View v, String text) {
-        // This is a substring match, searched depth first, and it returns on the first TextView
-        // that contains the text.
+        // This is a substring match, searched depth first over visible views only, and it returns
+        // on the first TextView that contains the text. A view that is gone or invisible hides its
+        // whole subtree, so text in it does not count as shown.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
